LivingRoomMoreButton shows every promoted icon for a fixed three seconds before the default "more" icon comes back. A host screen cannot keep an important activity up for longer, or move through minor ones faster.

Let the host choose how long a promoted icon stays, for the button as a whole. Three seconds must remain the default. A new value applies from the next icon change, and a value below half a second is raised to half a second so the swap animation can finish. The three-second pause that follows the default icon's return must not change.

The time an icon stays up is decided at the end of showMoreNewFunctionAnimation. A nonzero status posts resetRunnable with a literal 3000, and status 0 posts clearStatusRunnable with the same literal. No value from the host reaches either call, so the only way to change the timing today is to edit the widget. The two literals are equal, but they mean different things: the first is how long the promoted icon is displayed, and the second is how long the button waits before another change may begin.

That difference settles the scope. The host needs control over the display time, so only the nonzero branch should follow the new setting. If the status 0 branch followed it too, a host asking for a ten-second promotion would also block the next position for ten seconds after the default icon is back, which nobody would expect. I keep that pause at 3000 ms and give it its own constant, PAUSE_DURATION_MS, so the two equal numbers no longer look like one shared setting.

I considered an extra parameter on showMoreNewFunctionAnimation instead. The Java fragments pass its arguments by position, and one of them passes four, so a fifth Kotlin parameter with a default value would break that call unless Java overloads were generated as well. A position that arrives during a change is also stored in pendingPosition and replayed later, so a duration given per call would need its own pending slot next to it. A property on the widget, displayDurationMs, avoids both problems: existing calls compile as they are, and a replayed position simply uses the value in force when its change starts.

The setter needs a lower bound. The swap is a shrink-and-grow animation that takes 300 ms in total, and a display time shorter than that would let resetRunnable start the next swap while the first is still running. I use 500 ms as the minimum, which leaves some room for the animation to start on a later frame. Raising a smaller value with coerceAtLeast seems better than throwing, because a duration may well come from remote configuration, and a bad number there should not crash a live room. Zero and negative values are covered by the same rule.

Take a status 2 change at t=0 with nothing else arriving. Under the present lines resetRunnable runs at 3000 ms, the default icon returns, and clearStatusRunnable runs at 6000 ms. With displayDurationMs set to 5000, the reset comes at 5000 ms and the pause ends at 8000 ms, still three seconds later. If the property is never touched, the times stay 3000 and 6000. If a host sets 100, the property reads back 500 and the reset comes at 500 ms.

Two limits belong in the property's comment. The delay is posted when the change starts, so time spent loading a remote image counts towards it, exactly as it does with the fixed value; a short duration on a slow connection can therefore leave little visible time. Also, a runnable that is already posted keeps its delay, so a new value takes effect with the next change. Rescheduling a running timer would mean tracking when it started, and that is more machinery than this option deserves.

The comments have to follow. The file header says that a position shows for three seconds, which becomes only the default, and the comment above the scheduling code speaks of a 3 s reset. Its worked example with 3000 and 6000 ms is still correct, but only for the default duration, so it should say that.

A test with a controllable main looper should pin down the default timing, a longer duration with the pause still at three seconds, and the raising of small values to 500. It should also change the property during a display and check that the running timer keeps its old delay while the next promoted icon uses the new one. A status 1 call is worth including, since every nonzero status takes the same branch.

@@ -1,10 +1,10 @@
 /*
  * Shows a round "more" icon that swaps to a remote or default image with a shrink-and-grow
  * animation and a red dot. handleNoticePlay picks the image and calls
- * showMoreNewFunctionAnimation, which sets isChangingStatus and schedules one of two runnables for
- * three seconds later. While that flag is set, new positions are only stored in pendingPosition.
- * The runnables clear the flag and replay, so a position shows for three seconds and then the
- * default icon returns.
+ * showMoreNewFunctionAnimation, which sets isChangingStatus and schedules one of two runnables.
+ * While that flag is set, new positions are only stored in pendingPosition. The runnables clear
+ * the flag and replay, so a position shows for displayDurationMs, three seconds unless the host
+ * changes it, and then the default icon returns.
  */
 package com.dallevex.nimo.living_room.ui.widget.show
 
@@ -52,6 +52,19 @@
      * during a change is replayed.
      */
     private var pendingPosition: ActivityPosition? = null
+
+    /**
+     * How long, in milliseconds, an icon shown with a nonzero status stays before resetRunnable
+     * fires. Every position played by handleNoticePlay is shown this way.
+     *
+     * The time runs from the start of the change, so loading a remote image counts towards it. A
+     * new value applies from the next change; a timer that is already running keeps its delay.
+     * Values below MIN_DISPLAY_DURATION_MS are raised to it.
+     */
+    var displayDurationMs: Long = DEFAULT_DISPLAY_DURATION_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_DISPLAY_DURATION_MS)
+        }
 
     /**
      * Replays even a null position, which brings the default icon back; that call then starts a
@@ -229,14 +242,15 @@
             }
         }
 
-        // A nonzero status schedules the 3 s reset that clears isChangingStatus and replays; status 0 clears it and
-        // replays only a position that arrived meanwhile.
+        // A nonzero status schedules the reset that clears isChangingStatus and replays after displayDurationMs;
+        // status 0 clears it after a fixed pause and replays only a position that arrived meanwhile.
         if (status != 0) {
-            // Example: a status 2 change at t=0 runs resetRunnable at 3000 ms, which restores the
-            // default icon and schedules clearStatusRunnable for 6000 ms.
-            postDelayed(resetRunnable, 3000)
+            // Example with the default duration: a status 2 change at t=0 runs resetRunnable at
+            // 3000 ms, which restores the default icon and schedules clearStatusRunnable for
+            // 6000 ms.
+            postDelayed(resetRunnable, displayDurationMs)
         } else {
-            postDelayed(clearStatusRunnable, 3000)
+            postDelayed(clearStatusRunnable, PAUSE_DURATION_MS)
         }
     }
 
@@ -264,5 +278,15 @@
 
     companion object {
         private const val TAG = "LivingRoomMoreButton"
+
+        private const val DEFAULT_DISPLAY_DURATION_MS = 3000L
+
+        /**
+         * Leaves room for the shrink-and-grow animation, which takes 300 ms in total.
+         */
+        private const val MIN_DISPLAY_DURATION_MS = 500L
+
+        /** Wait after a status 0 change before the next change may start. */
+        private const val PAUSE_DURATION_MS = 3000L
     }
 }
